Error records can only be handled field by field through the public members. Code that works generically, such as a form that edits records or a converter that maps field names from another format, has no way to turn an id or a name into a field, or to read, set or test a field through it. ts also has no usable presence check: assigning it directly never marks it as present. Callers should be able to look fields up by id or name and get, set or unset any field, with ts presence kept correct.

The record has three fields: ts, context and source. The Field enum gives each an id and a name. The enum keeps a byName map that it fills once when it initializes, but nothing reads that map. No lookup goes back from an id to a constant either. The reader does that mapping in its own switch on schemeField.id, and no caller can use that switch. So Field is useful today only as a key type, for example in the metadata map, and not as a way in to the record.

Presence is the other half of the gap. context and source are objects, so null already means absent, and the standard writer treats them that way. ts is a long, so its presence lives in bit 0 of issetBitfield. The comment on that bit says only the read paths set it and nothing clears it, so assigning ts directly leaves it clear. A caller that builds a record by hand and then asks whether ts is present gets the wrong answer, and nothing public lets it ask in the first place.

I want a small generic API that sits on this class's own field table. It has three instance methods taking a Field: isSet, getFieldValue and setFieldValue. It also has static lookups on the enum: findByThriftId, findByThriftIdOrThrow and findByName, plus getFieldName on each constant. This mirrors what the metadata map already describes (name, requirement level and type per field), so a generic caller can walk the metadata and then act on each field through one entry point.

isSet answers per field. For TS it uses BitUtil.isSet on bit 0, the same call the standard reader uses before validating. For CONTEXT and SOURCE it checks for non-null, which matches how the standard writer decides whether to emit those fields.

getFieldValue returns ts boxed with Long.valueOf, and context and source as they are. It returns ts even when bit 0 is clear, because the long always holds some number. The doc comment says to pair it with isSet so a caller can tell a stored 0 from a missing one.

setFieldValue takes a boxed value: a Long for ts, a String for context and a SourceKind for source. A non-null value for ts stores it and sets bit 0 with BitUtil.setBit, the same way both readers do. A null value for ts clears bit 0 and leaves the number alone. There is no clearBit helper in use here, so I clear the bit with plain byte arithmetic, (byte)(issetBitfield & ~1). For context and source a null value simply stores null, which already means absent everywhere else. A value of the wrong type fails with ClassCastException from the cast. I think that is an honest failure for a generic setter and better than silently ignoring the value.

I considered dedicated typed setters such as one just for ts. But the gap is generic access by field, and a per-field setter would still leave id and name lookups unsolved. The switch-on-Field shape covers all three fields in one place. It also keeps the id-to-field knowledge next to the enum, instead of scattering it across more methods.

The enum lookups stay simple. findByThriftId switches on the id: 1 gives TS, 2 gives CONTEXT, 3 gives SOURCE, and anything else gives null. Those are exactly the ids in the constants and in the FieldDesc objects. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with the message "Field 4 doesn't exist!" for an id of 4. findByName finally reads byName and casts the raw map's value back to Field. getFieldName returns the name each constant already stores. I don't mark getFieldName with @Override, since I can't be sure FieldIdEnum declares it. Without the annotation the method compiles either way and still overrides if the interface has it.

Here is an example. A caller creates a record and assigns ts = 5 directly. Today bit 0 stays clear, and no public query reports anything. With the change, isSet(Field.TS) returns false for that record, as before, since direct assignment still does not touch the bit; the comment now says so. If the caller instead calls setFieldValue(Field.TS, 5L), ts becomes 5 and bit 0 is set, so isSet(Field.TS) returns true. setFieldValue(Field.TS, null) then makes it false again, while getFieldValue(Field.TS) still returns 5.

A second example covers name lookup. findByName("context") returns CONTEXT. findByName("Context") returns null, because byName is keyed by the exact stored names. findByThriftId(3) returns SOURCE, which a caller can pass to setFieldValue with SourceKind values.

Nothing on the wire changes. Both writers still write ts unconditionally, and they decide on source, and the standard writer on context, by null checks, so clearing bit 0 affects only isSet and the standard reader's post-read check. validate is untouched. The metadata map and the scheme registry are untouched too. ErrorEntry extends this class, so it inherits the new methods. Its existing toString use is unaffected because toString stays as it is. Passing a null Field to the instance methods fails with NullPointerException from the switch, which I leave as is rather than adding a guard.

The comments need mending. The header line about issetBitfield now mentions "read or set" and the new lookup. The bit comment and the javadoc above optionals described bit 0 as set only by readers and never cleared, and both become false, so they now name setFieldValue as the other place that sets and clears it. The Field javadoc now says findByName reads byName and findByThriftId maps ids back to constants.

A test should pin down several things. The three-way id mapping needs a check, including null for 0 and 4 and the exception text from the throwing variant. findByName should round-trip every constant through getFieldName. For ts, a test should cover isSet after direct assignment, after setFieldValue with a Long, and after setFieldValue with null. context and source need null and non-null cases. A test should also confirm that a record set through setFieldValue survives a standard write and read with the same values.

@@ -4,7 +4,8 @@
  * schemes map by the protocol's scheme class, and that factory returns a new scheme for each call.
  * The standard scheme writes tagged fields ended by a stop marker and accepts them in any order.
  * The tuple scheme writes ts and context in a fixed order, then a one-bit presence set for source.
- * issetBitfield records whether ts was read, because a long cannot be null.
+ * issetBitfield records whether ts was read or set, because a long cannot be null. Callers can
+ * also look fields up by id or name and read, set or test them through Field.
  */
 package app.ui;
 
@@ -34,11 +35,11 @@
     * absent.
     */
    public SourceKind source;
-   // bit 0: ts has been read
+   // bit 0: ts has been read or set through setFieldValue
    byte issetBitfield = 0;
    /**
-    * Only the read paths set bit 0, and nothing in this file clears it, so assigning ts directly
-    * leaves the bit clear.
+    * The read paths and setFieldValue set bit 0, and only setFieldValue with a null value clears
+    * it. Assigning ts directly still leaves the bit as it was.
     */
    private Field[] optionals = {Field.SOURCE};
    /**
@@ -61,6 +62,65 @@
    @Override
    public final void write(Protocol protocol) throws ProtocolException {
       ((SchemeFactory)schemes.get(protocol.getSchemeClass())).getScheme().write(protocol, this);
+   }
+
+   /**
+    * Reports whether a field holds a value. ts counts as set only when bit 0 is set; context and
+    * source count as set when they are non-null, the same test both writers use.
+    */
+   public boolean isSet(ErrorReport.Field field) {
+      switch(field) {
+      case TS:
+         return BitUtil.isSet(this.issetBitfield, 0);
+      case CONTEXT:
+         return this.context != null;
+      case SOURCE:
+         return this.source != null;
+      default:
+         throw new IllegalStateException();
+      }
+   }
+
+   /**
+    * Returns the current value of a field, with ts boxed as a Long. ts is returned even when bit 0
+    * is clear, so pair this with isSet to tell a stored 0 from an absent one.
+    */
+   public Object getFieldValue(ErrorReport.Field field) {
+      switch(field) {
+      case TS:
+         return Long.valueOf(this.ts);
+      case CONTEXT:
+         return this.context;
+      case SOURCE:
+         return this.source;
+      default:
+         throw new IllegalStateException();
+      }
+   }
+
+   /**
+    * Sets a field from a boxed value: a Long for ts, a String for context and a SourceKind for
+    * source. A null value unsets the field; for ts that clears bit 0 and leaves the number as it is.
+    */
+   public void setFieldValue(ErrorReport.Field field, Object value) {
+      switch(field) {
+      case TS:
+         if(value == null) {
+            this.issetBitfield = (byte)(this.issetBitfield & ~1);
+         } else {
+            this.ts = ((Long)value).longValue();
+            this.issetBitfield = BitUtil.setBit(this.issetBitfield, 0);
+         }
+         break;
+      case CONTEXT:
+         this.context = (String)value;
+         break;
+      case SOURCE:
+         this.source = (SourceKind)value;
+         break;
+      default:
+         throw new IllegalStateException();
+      }
    }
 
    @Override
@@ -292,7 +352,8 @@
 
    /**
     * ids match the FieldDesc ids and the reader's case labels. byName maps each name to its
-    * constant and is filled once when the enum initializes.
+    * constant, is filled once when the enum initializes and is read by findByName. findByThriftId
+    * maps the same ids back to constants.
     */
    public static enum Field implements FieldIdEnum {
       TS((short)1, "ts"),
@@ -322,5 +383,41 @@
       public final short getId() {
          return this.thriftId;
       }
+
+      public final String getFieldName() {
+         return this.fieldName;
+      }
+
+      /**
+       * Returns the constant with the given id, or null when no field uses that id.
+       */
+      public static ErrorReport.Field findByThriftId(int fieldId) {
+         switch(fieldId) {
+         case 1:
+            return TS;
+         case 2:
+            return CONTEXT;
+         case 3:
+            return SOURCE;
+         default:
+            return null;
+         }
+      }
+
+      public static ErrorReport.Field findByThriftIdOrThrow(int fieldId) {
+         ErrorReport.Field field = findByThriftId(fieldId);
+         if(field == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+         }
+
+         return field;
+      }
+
+      /**
+       * Returns the constant whose name matches exactly, or null when there is none.
+       */
+      public static ErrorReport.Field findByName(String name) {
+         return (ErrorReport.Field)byName.get(name);
+      }
    }
 }
